The iSeries database agent wizard sends the step-one connection fields to the server exactly as typed. A stray blank before or after the database name, host, schema or user travels into the verify, remote-registration and add-agent requests, for example as " SQDRDB ". It also ends up in the agent user that is copied from the schema. A field holding only blanks is sent as if it were filled in. The wizard should ignore surrounding blanks in these fields, and it should refuse to go on when one of them is empty. It should say which field is missing instead of asking the server.

Today every server call in the wizard reads the step-zero fields directly from the panel. Leaving step 0 builds the verify request from dbp.getDatabaseText().getText().toUpperCase(), dbp.getHostText().getText(), the upper-cased schema and dbp.getUserText().getText(). The remote-registration request repeats the same expressions. In onFinish, addLocalAS400Agent takes the same fields again, and there the user name is upper-cased too. None of these expressions trims anything. A value pasted with a trailing space, or typed with a leading one, goes to the server as it stands.

The upper-casing makes this worse rather than better. A database typed as " sqdrdb " becomes " SQDRDB ", and a schema "sqdr " becomes "SQDR ". Those are not the names the user meant. The server either fails to find them or, worse, stores the padded value as the agent's database or collection. The same raw schema also feeds the detail panel. getStepWidget calls detailPanel.setSqdrUserText(dbp.getSchemaText().getValue()) on every step after the first. The agent user box is disabled, and that copy is its only source, so the user cannot even fix the padded agent user by hand.

The second gap is blank fields. The panel decides when Next is allowed. It probably counts a field as filled once it is not empty, so three spaces in the host box are likely enough to enable Next. The wizard then shows the busy indicator and sends a verify request with a host of three spaces. If that request fails, onFailure alerts and calls cancel(), which throws away everything the user has typed. A local check can catch this before any request is made and keep the user on step 0 with a clear message.

I want one place that defines what each step-zero field means once it is read. I will add four small private readers. The database and schema readers return the text trimmed and upper-cased. The host reader returns it trimmed. The user reader returns it trimmed but keeps the case as typed, because the verify and registration calls send the user without upper-casing today. Only addLocalAS400Agent upper-cases it, and it will go on doing so on top of the trimmed value.

Every call site will use these readers. That keeps the three requests consistent with one another, which matters because the verify result decides whether the wizard continues. It would be wrong to verify "SQDRDB" and then register " SQDRDB ".

The password is not trimmed. Blanks can be part of a password, and quietly dropping them would turn a correct password into a wrong one. For the same reason I do not check the password for emptiness here. Whether an empty password is acceptable is for the server to decide, and the current code sends it unchanged. The same goes for the detail panel's fields: control database user, port, agent and admin passwords. The request only concerns the connection fields from the first step, and the agent user there is derived from the schema anyway.

For the blank check I will add a method that runs the four readers in field order. It returns a message naming the first empty one, or null when all four have content. Because it checks the trimmed values, a field of blanks counts as empty. The messages are plain prompts such as "Please enter the host name.", shown with Window.alert, the way the file already reports problems.

onNext calls this check at the top of the currentStep == 0 branch. It calls it before BusyIndicator.busy(), so a rejected form never shows the busy indicator and never needs a matching done(). When the check fails, the method returns without calling moveToNext. The wizard stays on step 0 with the user's input intact, instead of going through the server and possibly cancel().

onFinish needs the same guard. The step-zero values are read again there, at the moment the add request is built. Once the last step has been reached, canFinish is set and Finish is enabled. Only the detail panel's allowFinish(false) clears it. So Finish probably stays enabled if the user goes Back to step 0 and clears a field there. Without a check, that path would send the blank value straight into addLocalAS400Agent. The guard again sits before BusyIndicator.busy().

I considered trimming inside the panel instead, for example when a field loses focus. That would mean changing a class outside this one, and it would rely on events firing before the user clicks Next. Reading the fields through trimming helpers at the moment of use works whatever the panel does. It also leaves the panel's own completeness checks alone. Another option is to trim only in the verify call, but then registration and the final add would still see the raw text. Every reader of these fields has to go through the same path.

The agent-user copy in getStepWidget gets the same treatment: the schema value is trimmed before it is handed to setSqdrUserText. I keep the case as typed, as today, because onFinish already upper-cases the agent user when sending it. The comment there says that schema "SQDR" gives agent user "SQDR". It will now say that surrounding blanks are dropped, so " SQDR " also gives "SQDR". The comments at the registration call and above addLocalAS400Agent describe which values are upper-cased. They gain a mention of trimming so they stay true.

Two examples. Suppose database " sqdrdb ", host "myhost", schema "sqdr ", user " qsecofr", and Next on step 0. Today the verify request carries " SQDRDB ", "myhost", "SQDR " and " qsecofr". With the change it carries "SQDRDB", "myhost", "SQDR" and "qsecofr". The detail panel's agent user shows "sqdr" instead of "sqdr ", and on Finish the request carries "SQDR" as agent user and "QSECOFR" as iSeries user. Now suppose the host holds three spaces and everything else is valid. Today the busy indicator appears and a verify request goes out with a host of three spaces. With the change, an alert says "Please enter the host name.", no request is made, and the wizard stays on step 0.

Nothing else changes. The order of arguments, the null passed where the calls already pass null, the SSL flag, the staging value of 3 or 0, and the property array built in onFinish stay as they are. Input without surrounding blanks produces exactly the same requests as before. The only behaviours a caller can notice are the trimming and the new refusal to proceed with an empty field. DatabaseSelector creates the wizard with new AS400DataBaseWizard().center(), and that keeps working, since the constructor is untouched.

A test should pin down several things. Padded database and schema values reach all three service calls trimmed and upper-cased, and the padded user reaches verify and registration trimmed with its case kept. The password is sent byte for byte as typed. Each of the four fields, when empty or blank, blocks Next with its own message and makes no service call. The same check also blocks Finish. The agent user copied into the detail panel carries no surrounding blanks.

@@ -100,9 +100,10 @@
 
     if (step > 0) {
       // Copies the schema into the detail panel's agent user box, which is disabled there, so this
-      // copy is its only source; schema "SQDR" gives agent user "SQDR". It runs on every step
-      // after the first, so a changed schema is always picked up.
-      detailPanel.setSqdrUserText(dbp.getSchemaText().getValue());
+      // copy is its only source. Surrounding blanks are dropped, so schema " SQDR " gives agent
+      // user "SQDR". It runs on every step after the first, so a changed schema is always picked
+      // up.
+      detailPanel.setSqdrUserText(dbp.getSchemaText().getValue().trim());
     }
     setText(STEP_TITLE[step]);
     return stepWidgets[step];
@@ -121,6 +122,64 @@
    */
   public void allowNext(boolean enabled) {
     enableNext(enabled);
+  }
+
+  /**
+   * Gets the database name as it is sent to the server: trimmed and upper-cased.
+   * 
+   * @return the database name
+   */
+  private String getDatabaseName() {
+    return dbp.getDatabaseText().getText().trim().toUpperCase();
+  }
+
+  /**
+   * Gets the host name with surrounding blanks removed.
+   * 
+   * @return the host name
+   */
+  private String getHostName() {
+    return dbp.getHostText().getText().trim();
+  }
+
+  /**
+   * Gets the schema as it is sent to the server: trimmed and upper-cased.
+   * 
+   * @return the schema
+   */
+  private String getSchemaName() {
+    return dbp.getSchemaText().getText().trim().toUpperCase();
+  }
+
+  /**
+   * Gets the iSeries user with surrounding blanks removed. The case is left as typed.
+   * 
+   * @return the user name
+   */
+  private String getUserName() {
+    return dbp.getUserText().getText().trim();
+  }
+
+  /**
+   * Checks the connection fields of step 0 after trimming, so a field holding only blanks counts
+   * as empty. The password is neither trimmed nor checked, since blanks may be part of it.
+   * 
+   * @return a message naming the first empty field, or null when all are filled in
+   */
+  private String checkConnectionInfo() {
+    if (getDatabaseName().length() == 0) {
+      return "Please enter the database name.";
+    }
+    if (getHostName().length() == 0) {
+      return "Please enter the host name.";
+    }
+    if (getSchemaName().length() == 0) {
+      return "Please enter the schema.";
+    }
+    if (getUserName().length() == 0) {
+      return "Please enter the user name.";
+    }
+    return null;
   }
 
   /* (non-Javadoc)
@@ -131,10 +190,16 @@
     // Only leaving step 0 needs a server check; moveToNext runs from the callback, so the wizard
     // stays on step 0 until the reply arrives.
     if (currentStep == 0) {
+      // Empty or blank connection fields are reported here and keep the wizard on step 0 without
+      // asking the server.
+      String problem = checkConnectionInfo();
+      if (problem != null) {
+        Window.alert(problem);
+        return;
+      }
       BusyIndicator.busy();
       SQDRManager.getManager().getService().verifyAS400ConnectionInfo(
-          dbp.getDatabaseText().getText().toUpperCase(), dbp.getHostText().getText(),
-          dbp.getSchemaText().getText().toUpperCase(), dbp.getUserText().getText(),
+          getDatabaseName(), getHostName(), getSchemaName(), getUserName(),
           dbp.getPasswordText().getText(), dbp.isUseSSL(), new AsyncCallback<Integer>() {
 
             @Override
@@ -158,16 +223,16 @@
                 }
                 else {
                   BusyIndicator.busy();
-                  // This call reuses the connection fields from step 0, with database and schema
-                  // upper-cased as in the verify call.
+                  // This call reuses the connection fields from step 0, trimmed, with database and
+                  // schema upper-cased as in the verify call.
                   SQDRManager.getManager().getService().registerRemoteAgent(
                       -1,
                       SQDRManager.getManager().getSessionId(),
-                      dbp.getDatabaseText().getText().toUpperCase(),
-                      dbp.getHostText().getText(),
+                      getDatabaseName(),
+                      getHostName(),
                       null,
-                      dbp.getSchemaText().getText().toUpperCase(),
-                      dbp.getUserText().getText(),
+                      getSchemaName(),
+                      getUserName(),
                       dbp.getPasswordText().getText(),
                       dbp.isUseSSL(),
                       new AsyncCallback<Void>() {
@@ -205,6 +270,13 @@
    */
   @Override
   public void onFinish() {
+    // Finish may still be enabled after going back to step 0, so the connection fields are checked
+    // again before they are sent.
+    String problem = checkConnectionInfo();
+    if (problem != null) {
+      Window.alert(problem);
+      return;
+    }
     BusyIndicator.busy();
     String[] properties = agentPanel.getProperties();
     boolean useExistingControlDb = detailPanel.getControlDb() != null;
@@ -230,12 +302,13 @@
       properties = newProps.toArray(template);
     }
 
-    // Database, schema, iSeries user and the agent user names are upper-cased before sending. The
-    // staging checkbox is sent as 3 when checked and 0 otherwise.
+    // Database, host, schema and iSeries user are trimmed; database, schema, iSeries user and the
+    // agent user names are upper-cased before sending. The staging checkbox is sent as 3 when
+    // checked and 0 otherwise.
     SQDRManager.getManager().getService().addLocalAS400Agent(
         SQDRManager.getManager().getSessionId(),
-        dbp.getDatabaseText().getText().toUpperCase(), dbp.getHostText().getText(), null,
-        dbp.getSchemaText().getText().toUpperCase(), dbp.getUserText().getText().toUpperCase(),
+        getDatabaseName(), getHostName(), null,
+        getSchemaName(), getUserName().toUpperCase(),
         dbp.getPasswordText().getText(), detailPanel.getUdbStaging().getValue() ? 3 : 0,
         detailPanel.getUserText().getText(), detailPanel.getPasswordText().getText(),
         detailPanel.getPortText().getText(), detailPanel.getSqdrUserText().getText().toUpperCase(),
